After the camera has been refused for good, the onboarding screen only flashes a short message, and asking again shows no system prompt, so the user is stuck. From that message they should be able to reach this app's system settings page and allow the camera there.

When the camera answer comes back empty or contains PERMISSION_DENIED, onRequestPermissionsResult shows permission_needed_error for LENGTH_SHORT and does nothing else. That suits a first refusal, because the user can ask again. Once the platform stops prompting, though, every further request comes straight back as denied, and the same brief text appears with no hint of where to go. The only remedy is the app's details page in system settings, so the message should lead there.

The platform signals this state through shouldShowRequestPermissionRationale, which returns false after a refusal it will not prompt for again. It also returns false when the user has never answered, so I can't rely on it alone: a cancelled request delivers an empty array and may well be followed by a normal prompt. I therefore also require a non-empty result. I considered opening settings directly on refusal, but throwing someone out of the app right after they said no is too abrupt; an action on the message leaves the choice with them.

Take grantResults holding one PERMISSION_DENIED with the rationale call returning false. Today that gives the short text alone; afterwards it gives the same text for LENGTH_LONG with an OK action that opens the details page for packageName. With an empty array, or a denial where the rationale call returns true, the short text stays exactly as it is. The longer duration matters because there is now something to tap. For the label I use android.R.string.ok, since the platform already translates it and no new text resource is needed.

On recent Android versions, dismissing the prompt can probably look like a lasting refusal too. Offering settings then is harmless, as the page still works. A test should pin down all three cases and check that the action starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. An existing test already builds this activity for a denied case; whether it looks at the snackbar's duration still has to be checked.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -117,11 +119,23 @@
         if (requestCode == REQUEST_CAMERA) {
             // Any denied entry counts as refusal, and so does the empty result of a cancelled request.
             if (grantResults.isEmpty() || grantResults.contains(PackageManager.PERMISSION_DENIED)) {
-                Snackbar.make(
+                val snackbar = Snackbar.make(
                     findViewById<AppCompatButton>(R.id.btnAccess),
                     R.string.permission_needed_error,
                     Snackbar.LENGTH_SHORT
-                ).show()
+                )
+                // No rationale after a real answer means the system will not prompt again, so the
+                // app's settings page is the only way left. A cancelled request can be repeated.
+                if (grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                ) {
+                    snackbar.setDuration(Snackbar.LENGTH_LONG)
+                    snackbar.setAction(android.R.string.ok) {
+                        val appUri = Uri.fromParts("package", packageName, null)
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                    }
+                }
+                snackbar.show()
             } else {
                 // permission granted, open ar
                 startAr()
